The auto-login test checks the filled-in password with one value only, which mixes the two kinds of quote. Backslashes, line breaks, dollar signs, slashes and non-ASCII letters are never tried, so a saved login could reach the page altered without any test failing. Please cover such passwords and check that the form gets exactly the email and password that were saved, however the script spells them.

The auto-login test pins the password by looking for a fixed piece of script text: for the password p'w"d it expects the double quote to carry a backslash and the single quote to stay bare. That is one value and two special characters. Escaping that handles the double quote and nothing else satisfies that check completely, yet it still damages other passwords. The clearest example is a password ending in a backslash: written as it stands, that backslash swallows the closing quote of the literal, and the script is broken rather than merely wrong.

I could add more contains checks with the expected script text spelled out, but that ties the test to one spelling. A slash may legitimately be written bare or with a backslash before it, and a non-ASCII letter may appear as itself or as a \u escape. All of these mean the same to the page. What matters is the value the field receives, so I want to take the quoted literal out of the last evaluated script, decode it and compare the result with what was saved. JSONTokener from the platform decodes such a literal, so I need no decoder of my own. The existing exact check on p'w"d stays as it is, since it still documents the usual form.

The helper has to be strict about where the literal ends. Its pattern accepts ordinary characters or a backslash followed by one character, and refuses a raw line break, because a double-quoted script string may not span lines. For the password ends\ the present lines try nothing at all. With the new check, a correctly doubled backslash decodes to ends\ and passes, while a single one leaves no closing quote and the helper most likely stops with a message naming the field and showing the script. For pa$$word/1, both a bare slash and an escaped one decode to the same text, so either spelling passes.

I put the new passwords straight after the step where an answer of false ends the attempt, because that is what makes repeating cheap: each round saves a login, finishes the login page, reads both fields back and answers false again, then checks that the attempt is over. If some round ran no script, the previous script would still be the last one and its password would differ, so a skipped round cannot pass unnoticed. The email gets a plus sign and is read back the same way.

The activity probably quotes both values with a library routine, in which case every round should hold, but that still has to be checked by running the test. Since the login goes through saveCredentials first, a failure may also point at how it is stored. The steps that follow only need some saved login to be present, as far as I can tell, so leaving the last of the new passwords in place should not disturb them.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.webview.JavaScriptBridge
+import org.json.JSONTokener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,18 @@
      */
     private fun pageAnswers(value: String) = web.lastEvaluatedJavascriptCallback.onReceiveValue(value)
 
+    /**
+     * The text that the last evaluated script puts into a form field. The script's double-quoted
+     * literal is decoded, so every correct way of escaping a character counts as the same.
+     */
+    private fun filledValue(field: String): String {
+        val script = evaluated()!!
+        // A literal must close on its own line, with a quote that is not escaped.
+        val match = Regex("""$field\.value = ("(?:[^"\\\n]|\\.)*");""").find(script)
+        val literal = checkNotNull(match) { "no quoted value for $field in: $script" }.groupValues[1]
+        return JSONTokener(literal).nextValue() as String
+    }
+
     @Test
     fun loadsTheConfiguredAddressWithTheBridge() {
         assertEquals(activity.getString(R.string.web_app_url), web.lastLoadedUrl)
@@ -88,6 +101,23 @@
         // An answer of false ends the attempt without waiting for another page.
         pageAnswers("false")
         assertFalse(activity.isAutoLoginInProgress)
+
+        // Other characters that need care in a script must reach the form as they were saved.
+        val passwords = listOf(
+            "back\\slash",
+            "ends\\",
+            "two\nlines\tand a tab",
+            "pa\$\$word/1",
+            "p\u00e4ssword\u20ac",
+        )
+        for (password in passwords) {
+            activity.sessionManager.saveCredentials("ana+test@example.com", password)
+            client.onPageFinished(activity.webView, loginPage)
+            assertEquals("ana+test@example.com", filledValue("emailField"))
+            assertEquals(password, filledValue("passwordField"))
+            pageAnswers("false")
+            assertFalse(activity.isAutoLoginInProgress)
+        }
 
         // After true, the next finished page, whatever its address, evaluates a status check; a
         // "success" answer ends the attempt with a valid session and, below, "error" ends it with
